A branch record carries a name, short name, in-charge, mobile and email, but it has no way to say whether it fits what someone types into a search box. Each screen would have to write its own comparison and cope with missing values and differently spaced mobile numbers. We want a branch to answer that itself. Letter case and surrounding spaces should not matter, a mobile should be found however its digits are separated, and blank input should fit every branch. Ids, status and creation data are not searched. Stored values and JSON keys must stay as they are.

The class is a plain Gson bean: a JSON record goes in, and each value comes back out exactly as it was received. The header comment says so, and the comment on BrMobile and BrEmail adds that no format is enforced when they are set. That is a sound rule for storage, but it leaves the awkward part of finding a branch to whoever holds the list. MyApplications already takes a List of these objects from a response, and MyApplicationMobScreen reads brId, compId and brName from a branch, so a search over branches is a natural next need.

The simplest alternative is to let a screen filter on brName with contains. That is case sensitive, fails on a branch whose name is null, and does not help someone who only remembers the number. The mobile is the worst case, because its spacing is whatever the server sent. I would rather put the rule beside the fields, where the lack of a format is already documented, than have each screen rediscover it. Normalising the number in setBrMobile is also tempting, but it would break the promise that values are stored as received, and Gson normally fills fields directly, so the setter would probably not run for parsed records anyway.

So I add one public method, matchesSearch, which takes the typed text and returns a boolean. It trims the text and lower-cases it, then looks for it inside brName, brShName, brInCharge, brEmail and brMobile. I use Locale.ROOT for lower-casing, so the answer does not depend on the device language; under a Turkish locale a capital I would otherwise become a different letter. That needs an import of java.util.Locale.

The mobile gets a second comparison on digits alone, and it needs a guard. If I simply stripped everything but digits from the input, typing "Store 43" would reduce to "43" and hit any number containing those digits, which is a surprising result. I therefore compare digits only when the input consists entirely of digits, spaces, plus signs, brackets, dots and hyphens. Input such as a lone hyphen passes that check but leaves no digits, and since every string contains the empty string, I have to reject that case explicitly.

Take a branch with brName "North Street Store" and brMobile "98765 43210". Today the bean offers only getters and setters, and a caller writing getBrMobile().contains("9876543210") gets false because of the space. With matchesSearch the same input gives true, since both sides reduce to 9876543210. Typing "NORTH " gives true through the name, where a direct contains on brName gives false. Typing "Store 43" gives false provided the other text fields do not hold it: the name lacks that sequence, and the letters keep it out of the digit comparison.

Null and blank input return true, because an empty search box should leave the list whole. A null field simply does not match, so a record with missing keys can still be found through its other fields. One limit remains: typing a country code in front of a number stored without one does not match, because the typed digits are then longer than the stored ones. Guessing at prefixes would be worse than leaving that alone.

Nothing about the JSON changes. Gson works from fields, and I add none, so the keys and the serialized record stay the same, and the getters the callers use are untouched. A few comments need care. The header and the BrMobile note should say that searching only reads the values, and the remark that the brAddId accessors come last needs narrowing to the accessors, because the new method follows them.

A test should pin down the spaced mobile, the mixed-case name, and blank and null input. It should also cover a record with every text field null, which must answer false to real input without throwing, the "Store 43" case, and a lone hyphen against a branch whose fields contain none. It is also worth asserting that getBrMobile still returns the original spacing after a search.

@@ -1,12 +1,15 @@
 /*
  * Maps one JSON record onto three Integer ids (CompId, BrId and BrAddId), six text fields and
  * creation data, using @SerializedName for the PascalCase keys. Every value is stored exactly as
- * received, and no format or status is validated.
+ * received, and no format or status is validated. matchesSearch only reads the text fields, so a
+ * search never alters what was stored.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class BranchDeatil {
 
@@ -37,7 +40,8 @@
     @Expose
     private String brMobile;
     /**
-     * BrMobile and BrEmail are plain strings, and no format is enforced when they are set.
+     * BrMobile and BrEmail are plain strings, and no format is enforced when they are set. That is
+     * why matchesSearch also compares BrMobile by its digits alone.
      */
     @SerializedName("BrEmail")
     @Expose
@@ -141,7 +145,8 @@
     }
 
     /**
-     * The accessors for brAddId come last, even though it is the third field declared.
+     * The accessors for brAddId come after all the others, even though it is the third field
+     * declared.
      */
     public Integer getBrAddId() {
         return brAddId;
@@ -150,4 +155,38 @@
     public void setBrAddId(Integer brAddId) {
         this.brAddId = brAddId;
     }
+
+    /**
+     * Tells whether this branch fits the text typed into a search box. Case and surrounding spaces
+     * are ignored, and null or blank text fits every branch. Ids, status and creation data are not
+     * searched.
+     */
+    public boolean matchesSearch(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsText(brName, wanted)
+                || containsText(brShName, wanted)
+                || containsText(brInCharge, wanted)
+                || containsText(brEmail, wanted)
+                || containsText(brMobile, wanted)
+                || containsDigits(brMobile, wanted);
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Only text that looks like a phone number is compared by digits, so that a number inside a
+     * typed name does not hit unrelated mobiles.
+     */
+    private static boolean containsDigits(String value, String wanted) {
+        if (value == null || !wanted.matches("[0-9+() .-]+")) {
+            return false;
+        }
+        String digits = wanted.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && value.replaceAll("[^0-9]", "").contains(digits);
+    }
 }
